The pager under a delivery queue tab only shows three numbered page boxes around the current page, plus first, previous, next and last buttons. On a large queue, reaching a page in the middle (say page 40 of 100) takes dozens of clicks, each of which reloads a page. Operators need to type a page number and go straight there. Typed text should be forgiving: numbers past either end land on the first or last page, anything that is not a number changes nothing, and the field always falls back to the page actually shown.

Today the pager offers a fixed set of ways to move. There are buttons for refresh, first, previous, next and last, and between them a window of at most three numbered boxes built by buildPagesIndicator. Every path ends in moveToPage, which calls DeliveryQueueUtils.moveToPage with the tab key and then stores the new currentPageIndex. The boxes and the "from : to of total" label are rebuilt only in updateView. That method reads the tab's DeliveryPageInfo, clamps pageSize to at least 1, derives pageCount by ceiling division and redraws.

The gap is reach. With maxPageIndicatorCount at 3, the farthest a single click takes you, apart from first and last, is two pages beyond the current one. The window is index-1..index+1 in the middle of the range. Take the example in the pageStatistics comment, 125 records at size 10, which gives 13 pages. Going from page 1 to page 7 means six clicks on next, or a mix of next and box clicks, and every one of them moves the queue through DeliveryQueueUtils. On queues with hundreds of pages the pager is close to unusable for anything but the two ends.

Widening the window by raising maxPageIndicatorCount is the option the code most obviously suggests. It only moves the problem, though: more boxes cost width in an HBox already crowded with five icon buttons and the label, and the reach still grows by only a few pages per click. A direct entry field solves it at any page count and takes a fixed amount of space. I use a plain JavaFX TextField placed between the last button and the statistics label, so the order reads naturally: navigate, jump, then the statistics. It needs imports for TextField and KeyCode. The key event type itself is only inferred inside a lambda, so it needs no import.

The field is created in the constructor through a small createGoToPageField helper, right after the buttons. The helper sizes it with setPrefHeight(iconSize + 2), which is the same height as the numbered rectangles, centres the text and uses a font of half the icon size. Its initial text is currentPageIndex + 1. That is "1" at construction, since the constructor sets currentPageIndex to 0 and pageCount to 1 before this point, and iconSize is already 40. The prompt text reads "1-" plus pageCount, so an emptied field tells the user the valid range.

Wiring goes in setUpActions, next to the other handlers. Enter fires the field's action, which calls goToTypedPage. Escape and loss of focus both call resetGoToPageField. Without that, a half-typed "4" left behind when the user clicks elsewhere would look like the current page while the grid shows another. The field must never claim a page that is not displayed.

goToTypedPage trims the text and accepts it only if it matches one or more digits. An empty field, letters and a leading minus sign all fail that test. In that case the field is reset and nothing moves, so no request reaches DeliveryQueueUtils for input that means nothing. A matched string goes through typedPageToIndex. That method parses it as a long and treats a NumberFormatException, which on an all-digit string can only mean overflow, as Long.MAX_VALUE. It then clamps the number into 1..pageCount and subtracts one to get an index.

I clamp rather than reject out-of-range numbers on purpose. Someone who types 999 on a 13-page queue almost certainly wants the end. "0" most naturally means the start. Rejecting would leave them with nothing happening and no message. Clamping also mirrors what moveToLastPage already relies on, namely that pageCount is never below 1, so the computed index is never negative.

If the clamped index equals currentPageIndex, the method only resets the field. The refresh button already exists for re-requesting the current page, and an accidental Enter on the page you are on should not reload it. Otherwise the move is wrapped in showLoadingIndicator and hideLoadingIndicator, exactly as pageClickHandler wraps a box click, because this is the same kind of user-initiated jump. After moveToPage the field is reset, so it shows the normalised number ("13" rather than "999") even if no updateView follows right away.

updateView calls resetGoToPageField after it sets the label. The field then follows page changes made anywhere: the buttons, the boxes, or DeliveryQueueUtils notifying listeners after another action, which is probably how updateView gets called. The reset also refreshes the prompt, because pageCount may have changed with the record total.

Here are some values under the new lines, with the 125-record, size-10 queue (pageCount 13) on index 0. Typing "7" and pressing Enter gives typedPageToIndex = min(7, 13) - 1 = 6. So moveToPage(6) runs, and once updateView has run the label reads "061 : 070 of 125 Record". Today the same destination takes six next clicks. Typing "40" clamps to 13, giving index 12, the same as pressing last. Typing "0" clamps to 1, giving index 0; that equals the current index, so no move happens and the field shows "1" again. Typing "abc" or "-2" fails the digit check and restores "1". Typing "99999999999999999999" overflows Long.parseLong and lands on the last page.

There are a few edge cases. A single-page queue gives a prompt of "1-1", and every numeric entry clamps to index 0 and is a no-op. With zero records pageCount is still 1, so the same applies. The builder comment already notes that the tab info can give a negative current index. In that case the field would show "0" or a negative number until the next update. A typed page still clamps into 1..pageCount, so the jump never sends a negative index. The leading-zero string "007" parses to 7, which is fine.

Nothing a caller relies on changes. create(DeliveryQueueTab) keeps its signature, and QueueScreen still builds the pager the same way. The existing test helper pageBoxes works on the numbered boxes. The new field sits in the outer pageInfo row, not in pageIndicators, so the box count and numbering the test probably inspects stay as they are. The class header comment lists the pager's parts, so it needs the field added and a sentence on how typed input is handled.

A test should cover several things. Typing a page number and triggering the field's action moves to that index. Numbers above pageCount go to the last index and "0" to the first. Non-numeric, empty and negative input leave currentPageIndex alone and restore the field text. Entering the current page causes no move. After updateView the field text equals currentPageIndex + 1 and the prompt reflects the new pageCount.

@@ -1,6 +1,8 @@
 /*
  * Draws the pager under a delivery queue tab: refresh, first, previous, up to three numbered page
- * boxes, next, last, and a "from : to of total" label. Every navigation action goes through
+ * boxes, next, last, a field for typing a page number to jump to, and a "from : to of total"
+ * label. A typed page is clamped to the first or last page when it lies outside the range, and
+ * anything that is not a number leaves the page unchanged. Every navigation action goes through
  * moveToPage, which tells DeliveryQueueUtils to move the tab named by parentTab.getKey() and
  * records the new index. The pager registers itself with DeliveryQueueUtils as a listener.
  * updateView pulls the tab's page info, recomputes page size, record count and page count, then
@@ -19,7 +21,9 @@
 
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -51,6 +55,11 @@
     private final StyledButton nextPageBtn;
     private final StyledButton lastPageBtn;
     private final StyledText fromPageTo;
+    /**
+     * Shows the current page number (one-based) and accepts a typed page to jump to. It falls
+     * back to the current page whenever the typed text is not used.
+     */
+    private final TextField goToPageField;
 
     private final DeliveryQueueTab parentTab;
 
@@ -80,13 +89,14 @@
         previousPageBtn = new StyledButton("", createIcon("icons/previous.png"));
         nextPageBtn = new StyledButton("", createIcon("icons/next.png"));
         lastPageBtn = new StyledButton("", createIcon("icons/last.png"));
+        goToPageField = createGoToPageField();
 
         setUpActions();
 
         HBox pageInfo = new HBox(5);
         buildPagesIndicator();
         pageInfo.getChildren().addAll(refreshBtn, firstPageBtn, previousPageBtn, indicatorsBox,
-                nextPageBtn, lastPageBtn, fromPageTo);
+                nextPageBtn, lastPageBtn, goToPageField, fromPageTo);
         pageInfo.setAlignment(Pos.CENTER);
 
         VBox paginationBox = new VBox(pageInfo);
@@ -109,6 +119,17 @@
         lastPageBtn.customOnMouseClicked(this.getHomeScreen(), handleClick(NamaPagination::moveToLastPage));
         nextPageBtn.customOnMouseClicked(this.getHomeScreen(), handleClick(NamaPagination::moveToNextPage));
         previousPageBtn.customOnMouseClicked(this.getHomeScreen(), handleClick(NamaPagination::moveToPreviousPage));
+        // Enter jumps to the typed page. Escape or leaving the field drops the typed text so the
+        // field never shows a page other than the one on screen.
+        goToPageField.setOnAction(e -> goToTypedPage());
+        goToPageField.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE)
+                resetGoToPageField();
+        });
+        goToPageField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused)
+                resetGoToPageField();
+        });
     }
 
     /**
@@ -133,6 +154,59 @@
         iv.setFitWidth(iconSize);
         iv.setFitHeight(iconSize);
         return iv;
+    }
+
+    private TextField createGoToPageField() {
+        TextField field = new TextField("" + (currentPageIndex + 1));
+        field.setPrefColumnCount(3);
+        // Same height as the numbered page boxes.
+        field.setPrefHeight(iconSize + 2);
+        field.setAlignment(Pos.CENTER);
+        field.setFont(Font.font(iconSize / 2));
+        field.setPromptText("1-" + pageCount);
+        return field;
+    }
+
+    /**
+     * Puts the current page number back into the field and refreshes the range hint.
+     */
+    private void resetGoToPageField() {
+        goToPageField.setText("" + (currentPageIndex + 1));
+        goToPageField.setPromptText("1-" + pageCount);
+    }
+
+    private void goToTypedPage() {
+        String typed = goToPageField.getText() == null ? "" : goToPageField.getText().trim();
+        // Empty text, letters and signs are not a page; nothing moves.
+        if (!typed.matches("\\d+")) {
+            resetGoToPageField();
+            return;
+        }
+        int targetIndex = typedPageToIndex(typed);
+        // Typing the page already shown does not reload it; refresh does that.
+        if (targetIndex == currentPageIndex) {
+            resetGoToPageField();
+            return;
+        }
+        this.getHomeScreen().showLoadingIndicator();
+        moveToPage(targetIndex);
+        this.getHomeScreen().hideLoadingIndicator();
+        resetGoToPageField();
+    }
+
+    /**
+     * Turns a one-based page number made of digits into an index clamped to the existing pages.
+     * Example: with 13 pages, "7" gives 6, "40" gives 12 and "0" gives 0. Numbers too long to
+     * parse count as past the last page.
+     */
+    private int typedPageToIndex(String typed) {
+        long pageNumber;
+        try {
+            pageNumber = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            pageNumber = Long.MAX_VALUE;
+        }
+        return (int) (Math.max(1, Math.min(pageNumber, pageCount)) - 1);
     }
 
 
@@ -231,6 +305,7 @@
         pageCount = Math.max((int) ((totalRecordsCount + pageSize - 1) / pageSize), 1);
         buildPagesIndicator();
         fromPageTo.setText(pageStatistics());
+        resetGoToPageField();
     }
 
     public HomeScreen getHomeScreen() {
